While a video is being split, the screen shows a spinner and a progress text that the split never updates, so a long video gives no sign of how far the work has got or whether it is still running. The user should see which clip is being written, out of how many, and roughly what percentage of the source video has been processed. The text should move forward steadily during the split, and the clips written, their names and the error messages must stay exactly as they are today.

The public splitVideo makes progressBar and progressTxt visible before it starts the worker thread. The result runnable hides them again on the UI thread. Between those two points nothing touches progressTxt. Whatever text the view held from the layout, or from an earlier run, stays on screen for the whole split. For a long video cut into many clips that is a long wait with no feedback, and that is the gap I want to close.

To say "clip 2 of 4", the worker must know how many clips there will be before it writes the first one. The private splitVideo does not know that today. It decides each clip's bounds inside a while loop driven by shouldContinue. When startTime plus chunkLength passes duration, it either breaks because less than 500 ms remain, or sets endTime to -1 for a last clip that reads to the end of the stream. Otherwise endTime is startTime plus chunkLength. At the bottom of the loop body startTime takes the value of endTime. The count only exists once the loop has finished.

I could write a separate function that counts clips and leave the loop alone, but then the same bound rules would live in two places and could drift apart. Instead, I will move the bound rules into one private helper, planClips. It returns the {start, end} pairs in milliseconds, and the loop becomes a for loop over that list with i running from 1 to clipCount. i is still the number in "Video" + i + videoExtension, so the names added to splitFileNames stay Video1, Video2 and so on.

planClips has to reproduce the old loop exactly. Starting at 0, while startTime plus chunkLength does not exceed duration, it adds {startTime, startTime + chunkLength} and advances by chunkLength. Once the sum exceeds duration, it adds {startTime, -1} if duration minus startTime is at least 500, and otherwise adds nothing. Then it stops. The same "Skipped last small clip" and "End reached" log messages are written, but now while planning rather than just before the last clip.

One boundary deserves a check. If startTime plus chunkLength equals duration exactly, the old code took the else branch and set endTime to duration. On the next pass startTime was duration, the sum passed duration, and the zero remainder was under 500, so it broke. In planClips the "not greater than" test adds the full clip, and on the next pass the remainder of 0 is skipped. The result is the same.

The worked example already in the comments still holds. With duration 95000 and chunkSize 30000, chunkLength is 29950. The plan is 0–29950, 29950–59900, 59900–89850, and then, because 89850 plus 29950 is 119800 and more than 95000 while 5150 ms remain, a fourth clip from 89850 with an end of -1. clipCount is 4, the same four files as now. The early returns of 1 and 5 stay before planning, so those statuses are unchanged.

The plan can never be empty. Those early returns leave duration at least chunkSize plus 500, which is more than chunkLength, so the first full clip always fits. Everything below the bound computation keeps working as it is. The seek still happens only when startTime is above zero. The copy loop still ignores the end check when endTime is -1. An IllegalStateException in one clip still sets status 2 and lets the for loop go on to the next clip. The old bottom-of-loop assignment of endTime to startTime, and its comment about shouldContinue, are no longer needed, because each pass reads its own bounds from the list.

The progress itself comes from a second helper, reportProgress. It takes the clip number, the clip count and a percentage, clamps the percentage at 100, and sets progressTxt to "Splitting clip N of M (P%)" inside runOnUiThread. The private splitVideo runs on the worker thread, and views may only be touched on the UI thread. validateExtension already posts its toast in the same way.

The percentage has a natural source. The comments note that sample timestamps are copied unchanged from the source and are not shifted to zero, so bufferInfo.presentationTimeUs is the position within the whole video. Dividing it by 10 and then by duration in milliseconds gives whole percent. With duration 95000, a sample at 45000000 µs gives 45000000 / 10 / 95000 = 47.

Posting a runnable for every sample would flood the UI thread, since audio and video samples arrive many times a second. So I keep a lastPercent per clip and report only when the whole percentage rises above it.

lastPercent starts at startTime times 100 divided by duration, and reportProgress is called with that value as each clip begins. For the second clip of the example that is 29950 * 100 / 95000 = 31, so the text reads "Splitting clip 2 of 4 (31%)" as soon as that clip starts. This starting value also handles a side effect of the seek. SEEK_TO_CLOSEST_SYNC can land on a sync sample slightly before startTime, and without the floor the first samples after the seek could push the number backwards. With lastPercent starting at the clip's start, those earlier samples are simply not reported. The last clip reads to the end of the stream, where timestamps may run a little past the duration reported by the retriever, and the clamp keeps the text from going above 100.

There is an ordering question. The progress runnables and the final result runnable are all posted from the same worker thread through runOnUiThread, so they run in the order they were posted. No progress update can arrive after the result runnable has hidden the indicators or finished the activity. A late update would only set the text of a view that is already GONE anyway.

In the public splitVideo I also set progressTxt to "Preparing video..." before the thread starts. That text covers the time spent opening the source and reading its metadata, and it keeps stale text from an earlier run or a recreated activity off the screen. The delete item shows progressBar and DeleteTask hides it, so deleting does not interact with the text. progressBar keeps whatever mode the layout gives it, because making it determinate would also change how it looks during a delete.

Callers see no difference apart from the text. The same files with the same names are written, the status codes and toasts are unchanged, and the result runnable still hides both indicators. The file header, the javadoc of the private splitVideo and a short comment on the progressTxt field need to describe the progress text, and the loop comments that mention shouldContinue have to go.

A test should pin down that planClips yields four pairs for 95000 and 29950, with the last end at -1. An exact fit, such as 59900 with 29950, should yield two full clips and no tail. A remainder of 499 ms should be skipped. After a split, the existing check on Video3.mp4 and the menu state should still pass, and while the worker runs, progressTxt should at some point read "Splitting clip 1 of" followed by the count.

@@ -3,8 +3,10 @@
  * them in a grid and lets the user select, share or delete them. onCreate reads the URI and the
  * length, then starts splitVideo once read storage permission is held, either directly or from
  * onRequestPermissionsResult. The public splitVideo runs the private one on a worker thread and
- * keeps only the files it named in splitFileNames. Then, on the UI thread, it fills mediaItems and
- * selects every clip. The grid listeners, clearSelection and the selection-mode methods keep both
+ * keeps only the files it named in splitFileNames. While the worker runs, the progress text names
+ * the clip being written and how far through the video the split has got. Then, on the UI thread,
+ * it fills mediaItems and selects every clip. The grid listeners, clearSelection and the
+ * selection-mode methods keep both
  * selection lists and the share and delete items in step.
  */
 package com.briritix.sharesavestatus;
@@ -155,6 +157,10 @@
     public static boolean
             isNewMedia = true;
 
+    /**
+     * progressTxt shows the clip being written, the clip count and the percentage of the source
+     * processed while a split runs; it is set only on the UI thread.
+     */
     public TextView noSplitTxt, progressTxt;
     public GridView videoGrid;
     public ProgressBar progressBar;
@@ -304,6 +310,9 @@
     public void splitVideo(){
         // Both indicators stay visible until the result runnable hides them on the UI thread.
         progressBar.setVisibility(View.VISIBLE);
+        // Replaced from the worker once the clips are planned, so text from an earlier run is not
+        // left showing.
+        progressTxt.setText("Preparing video...");
         progressTxt.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             public void run() {
@@ -430,7 +439,8 @@
      * src into one muxer per clip, without re-encoding, and records each clip name. Returns 0 on
      * success, 1 when the video is shorter than chunkSize, 5 when it is less than 500 ms longer, 2
      * when muxing a clip throws IllegalStateException (later clips are still attempted), 3 on
-     * IOException and 4 on any other exception.
+     * IOException and 4 on any other exception. The progress text is updated as each clip starts
+     * and whenever the whole percentage of the source read so far grows.
      */
     private int splitVideo(String outputFolder, Uri src, int chunkSize) {
 
@@ -487,36 +497,27 @@
                 return 5;
             }
 
-            boolean shouldContinue = true;
-            startTime = 0;
-            int i = 0;
-            // Example with duration 95000 and chunkLength 29950: clips run 0–29950, 29950–59900
-            // and 59900–89850. Then 89850 + 29950 passes the end with 5150 ms left, so a fourth
-            // clip runs to the end and the loop stops. With under 500 ms left, it breaks instead
-            // and that tail is skipped.
-            while (shouldContinue) {
-
-
-                // set the timers ( in millis )
-                if ((startTime + chunkLength) > duration) {
-                    if (duration - startTime < 500) {
-                        Log.d("VideoUtils", "Skipped last small clip");
-                        break;
-                    } else {
-                        Log.d("VideoUtils", "End reached");
-                        // -1 turns off the end check in the copy loop, so this last clip reads to
-                        // the end of the stream.
-                        endTime = -1;
-                        shouldContinue = false;
-                    }
-                } else
-                    endTime = startTime + chunkLength;
-
+            // Every clip's start and end are worked out before any file is written, so the number
+            // of clips is known when the first progress is shown. With duration 95000 and
+            // chunkLength 29950 this gives four clips: 0–29950, 29950–59900, 59900–89850 and
+            // 89850 to the end.
+            List<int[]> clipBounds = planClips(duration, chunkLength);
+            int clipCount = clipBounds.size();
+            for (int i = 1; i <= clipCount; i++) {
+
+                // set the timers ( in millis ); an endTime of -1 turns off the end check in the
+                // copy loop, so the last clip reads to the end of the stream.
+                startTime = clipBounds.get(i - 1)[0];
+                endTime = clipBounds.get(i - 1)[1];
 
                 Log.d("VideoUtils", "time Start: " + startTime);
                 Log.d("VideoUtils", "time End: " + endTime);
 
-                i++;
+                // The percentage shown only moves forward, so samples before startTime that the
+                // seek to a sync sample brings back do not make it drop.
+                int lastPercent = (int) (startTime * 100L / duration);
+                reportProgress(i, clipCount, lastPercent);
+
                 // Names restart at Video1 on each run and match the names the caller looks for in
                 // splitFileNames.
                 String newFileName = "Video" + i + videoExtension;
@@ -599,6 +600,15 @@
                                 // shifted to start at zero.
                                 muxer.writeSampleData(indexMap.get(trackIndex), dstBuf, bufferInfo);
                                 extractor.advance();
+
+                                // Sample times are source times, so they also tell how far
+                                // through the whole video the split is; the text changes only
+                                // when the whole percentage grows.
+                                int percent = (int) (bufferInfo.presentationTimeUs / 10L / duration);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    reportProgress(i, clipCount, percent);
+                                }
                             }
                         }
                     }
@@ -615,9 +625,6 @@
                     muxer.release();
                 }
 
-                // The next clip starts where this one was cut; after the last clip endTime is -1,
-                // but shouldContinue is already false.
-                startTime = endTime;
             }
         } catch (IOException e) {
             status = 3;
@@ -630,6 +637,49 @@
         }
 
         return status;
+    }
+
+    /**
+     * Works out the start and end of every clip in milliseconds, as {start, end} pairs. Each clip
+     * ends chunkLength after it starts. Once that would pass the end of the video, the rest becomes
+     * a last clip with an end of -1, read to the end of the stream, unless less than 500 ms is
+     * left, in which case that tail is skipped.
+     */
+    private List<int[]> planClips(int duration, int chunkLength) {
+
+        List<int[]> bounds = new ArrayList<>();
+        int startTime = 0;
+        while (true) {
+            if ((startTime + chunkLength) > duration) {
+                if (duration - startTime < 500) {
+                    Log.d("VideoUtils", "Skipped last small clip");
+                } else {
+                    Log.d("VideoUtils", "End reached");
+                    bounds.add(new int[]{startTime, -1});
+                }
+                break;
+            }
+            bounds.add(new int[]{startTime, startTime + chunkLength});
+            startTime += chunkLength;
+        }
+        return bounds;
+    }
+
+    /**
+     * Shows which clip is being written, out of how many, and the percentage of the source
+     * processed, capped at 100. It runs on the split worker thread, so the text is set on the UI
+     * thread.
+     */
+    private void reportProgress(final int clipNumber, final int clipCount, int percent) {
+
+        final int shownPercent = Math.min(percent, 100);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressTxt.setText("Splitting clip " + clipNumber + " of " + clipCount
+                        + " (" + shownPercent + "%)");
+            }
+        });
     }
 
     /**
